When the legend is refreshed while a row is unfolded, the row still shows its permissions note but loses its selected borders and looks folded. An unfolded row should stay visibly selected after a refresh, so users can tell which layer is open.

The update method re-syncs a cached row with its layer and its new position. It sets the plain borders on both boxes from the index alone, and its own comment says the folded and obj properties are left as they are. That is the cause: the row's state survives the call, but its look does not. A row whose folded property is false ends up with the borders of a folded one. LegendPanel calls update with the row's position and adds both boxes to its centre area, so the mismatch ends up on screen.

I let the folded property decide the borders. A folded row takes the plain variant for its index, exactly as now, and any other row takes the selected pair. The alternative is to fold every row inside update, which would also make look and state agree, but it would close a note the user has opened just because the legend was refreshed. I could also merely skip the border calls for an unfolded row. Setting the selected pair outright is a little longer, but the result then does not depend on which borders the boxes had before.

Take a row with folded false and call update(0). Today box1 gets getBrdPlainLeftForZero() and box2 gets brdPlainRightForZero. With the change they get brdSelectedLeft and brdSelectedRight, and update(3) gives the same pair, since the selected borders do not vary with the index. With folded true, update(0) still gives the ForZero variants and update(3) the ordinary plain ones.

The index property is still stored for every row, folded or not, so a row that moves while open has its new position on record for when it is folded later. The comment above the border calls becomes false and has to be rewritten, and the class comment should mention the rule too. A test should pin the borders after update for both folded values, each at index 0 and at a non-zero index, and check that update leaves the folded property alone.

@@ -4,7 +4,8 @@
  * can be created, edited and deleted. Clicking either box toggles between the two through a
  * DeviceSwapper, which keeps the row's state in client properties of the left box. After a real
  * click, the swapper also folds every other unfolded row registered in the owning LegendPanel.
- * update re-syncs a cached row with its layer and its new position.
+ * update re-syncs a cached row with its layer and its new position; an unfolded row stays
+ * unfolded and keeps the selected borders.
  */
 package com.galsavex.wc.graphic2.lnavigator;
 
@@ -115,10 +116,16 @@
 		if (!legendButton.getParent().equals(box)){
 			box.add(legendButton);
 		}
-		// Borders are reset to the plain variant for the new index, while the folded and obj
-		// properties are left as they are.
-		box1.setBorder(index != 0 ? WCBorderFactory.getBrdPlainLeft() : WCBorderFactory.getBrdPlainLeftForZero());
-		box2.setBorder(index != 0 ? WCBorderFactory.brdPlainRight : WCBorderFactory.brdPlainRightForZero);
+		// The folded and obj properties are left as they are, so the borders have to follow them:
+		// a folded row gets the plain variant for the new index, an unfolded one the selected pair.
+		if (box1.getClientProperty("folded").equals(new Boolean("true"))){
+			box1.setBorder(index != 0 ? WCBorderFactory.getBrdPlainLeft() : WCBorderFactory.getBrdPlainLeftForZero());
+			box2.setBorder(index != 0 ? WCBorderFactory.brdPlainRight : WCBorderFactory.brdPlainRightForZero);
+		}
+		else {
+			box1.setBorder(WCBorderFactory.brdSelectedLeft);
+			box2.setBorder(WCBorderFactory.brdSelectedRight);
+		}
 		box1.putClientProperty("index", new Integer(index));
 
 		StringBuffer commentSB = new StringBuffer("<html><i>&nbsp;В слое ");
